Tapping "select all" or "clear selection" in the athlete picker redraws every visible row, even rows whose checkbox is already in the wanted state. Each redraw throws away all row animations. Running "clear" when nothing is ticked still triggers a full redraw. Reading the selection back also does more work than it needs to. With long rosters these bulk actions sit on the hot path of the dialog.

Bulk select and clear should refresh only the rows whose state actually changes, and those rows should update in place without a crossfade. Reading the selection back should stay cheap. Results and order must not change.

Today `selectAll` and `clearSelection` loop over every `SelectableAthlete` with an iterator and call `setSelected` on each one. They then call `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed. It rebinds every visible holder, drops any running item animations and cannot use its change-animation path. The comment above the call gives the reason: bind reads `isSelected`, so visible checkboxes must be refreshed. But only the rows whose flag really flips need that.

The cost is easy to see with a small example. Take five rows [A ticked, B not, C not, D ticked, E not] and call `selectAll`. Under the present lines, all five objects get `setSelected(true)` and every visible row is rebound. Only B, C and E actually change. Call `clearSelection` on a list where nothing is ticked, and the present code still rebinds every visible row for no visible change.

I plan to route both bulk calls through one private helper, `setAllSelected(boolean)`. It walks the list by index, since `ArrayList.get` is constant time. It only touches objects whose `isSelected()` differs from the target. While walking, it tracks the start of the current run of changed rows. When an unchanged row ends the run, it issues one `notifyItemRangeChanged(runStart, i - runStart, ...)`. After the loop, it flushes any run still open with `size - runStart`. For the example above, the helper calls `notifyItemRangeChanged(1, 2, ...)` when it reaches D at index 3. It then opens a new run at index 4 for E and flushes it as `notifyItemRangeChanged(4, 1, ...)`. A and D are never rebound. For the all-unticked `clearSelection` case, no notification is sent at all.

Grouping into ranges matters more than it looks. I could call `notifyItemChanged(i)` per row, which is simpler. But a `selectAll` on a fully unticked roster of a few hundred rows would then send a few hundred separate notifications. Each one goes through the adapter observer and the pending-update queue. With runs, a fully unticked list collapses to a single `notifyItemRangeChanged(0, size, ...)`. A mixed list costs one call per contiguous block of changes.

I pass a payload object with every range notification: a private static `SELECTION_PAYLOAD`. Without a payload, the default item animator treats a change as a full content swap. It crossfades between an old and a new holder, which is both slower and a visible flicker on a checkbox. With a non-null payload, it reuses the same holder. The adapter does not override the payload overload of `onBindViewHolder`, so RecyclerView's default falls through to the existing two-argument `onBindViewHolder`. That calls `athleteViewHolder.bind(selectableAthlete)` as before. Binding therefore needs no change, and the holder class is untouched.

One edge case needs thought. Rows whose flag already matches the target are no longer redrawn. That is correct as long as each visible checkbox mirrors its object. The holder writes taps straight into the shared objects, so a row the user ticked already shows ticked, and its object already says so. The only way to get a stale row would be for a caller to flip a flag on its own reference without telling the adapter. That was never a supported path, and `setAthletes` still does a full refresh for wholesale changes. The end state of every flag after `selectAll` or `clearSelection` is the same as before: all true or all false. Only the set of `setSelected` calls shrinks to the objects that actually change.

I leave `setAthletes` on `notifyDataSetChanged()` on purpose. It clears and replaces the whole backing list. With no stable IDs and no diffing step, the adapter has nothing to compare old and new rows against, and a full refresh is the honest signal. Adding a diff there would be a separate and larger concern.

`getSelectedAthletes` is the other place worth tightening. It currently builds a raw `ArrayList` of the selected wrappers. It then allocates a second list pre-sized through `CollectionsKt.collectionSizeOrDefault` and maps each wrapper to its `Athlete` with casts. One indexed pass that checks `isSelected()` and adds `getAthlete()` straight into a typed `ArrayList<Athlete>` gives the same output. It drops the intermediate list and the casts. For [A ticked, B not, C ticked], both versions return [A's Athlete, C's Athlete]. For nothing ticked, both return an empty list. The return value is still a fresh `ArrayList`, so the dialog gets exactly what it got before.

With the iterator loops and the two-step mapping gone, the `Iterator` and `CollectionsKt` imports have no remaining use and go. The class comment claims the bulk calls "change every flag and then redraw", and the pre-sizing comment describes a list that no longer exists. Both need rewording so they match the new behaviour. The comment inside `clearSelection` about redrawing moves into the helper's doc.

A test should pin down the notifications. With a registered `AdapterDataObserver`, `selectAll` on [T, F, F, T, F] should produce range changes (1, 2) and (4, 1) with the payload and no `onChanged()`. `clearSelection` on an all-false list should produce nothing. `selectAll` on an all-false list of length n should produce exactly (0, n). Flag state afterwards should be uniformly true or false. `getSelectedAthletes` should keep list order and return an empty list when nothing is ticked.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of checkbox rows over a list of SelectableAthlete objects that the adapter
  * keeps. Each row's holder writes taps straight into the shared SelectableAthlete objects. The
- * bulk calls selectAll and clearSelection change every flag and then redraw. getSelectedAthletes
- * reads the flags back as plain Athlete objects. setAthletes replaces the whole list, and any
+ * bulk calls selectAll and clearSelection change only the flags that differ and redraw only those
+ * rows. getSelectedAthletes reads the flags back as plain Athlete objects. setAthletes replaces
+ * the whole list, and any
  * selection state comes in with the objects passed.
  */
 package app.athletes;
@@ -14,10 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import pl.ixtevel.galretra.R;
 import pl.ixtevel.galretra.models.SelectableAthlete;
@@ -30,14 +28,14 @@
      */
     private final ArrayList<SelectableAthlete> athletes = new ArrayList<>();
 
+    /**
+     * Marks selection-only updates so the item animator rebinds the same holder instead of
+     * crossfading to a new one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final void clearSelection() {
-        Iterator<SelectableAthlete> it = this.athletes.iterator();
-        while (it.hasNext()) {
-            it.next().setSelected(false);
-        }
-        // Redraws every row because bind reads isSelected, and visible checkboxes would otherwise
-        // keep their old state.
-        notifyDataSetChanged();
+        setAllSelected(false);
     }
 
     /**
@@ -46,18 +44,14 @@
      */
     public final List<Athlete> getSelectedAthletes() {
         ArrayList<SelectableAthlete> allAthletes = this.athletes;
-        ArrayList selectedAthletes = new ArrayList();
-        for (Object obj : allAthletes) {
-            if (((SelectableAthlete) obj).isSelected()) {
-                selectedAthletes.add(obj);
+        // One pass straight into the result, without an intermediate list of selected wrappers.
+        ArrayList<Athlete> athleteList = new ArrayList<>();
+        int size = allAthletes.size();
+        for (int i = 0; i < size; i++) {
+            SelectableAthlete selectableAthlete = allAthletes.get(i);
+            if (selectableAthlete.isSelected()) {
+                athleteList.add(selectableAthlete.getAthlete());
             }
-        }
-        // Pre-sizes the result to the number of selected items, since selectedAthletes is a
-        // Collection and the default of 10 is not used.
-        ArrayList athleteList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedAthletes, 10));
-        Iterator it = selectedAthletes.iterator();
-        while (it.hasNext()) {
-            athleteList.add(((SelectableAthlete) it.next()).getAthlete());
         }
         return athleteList;
     }
@@ -81,11 +75,32 @@
     }
 
     public final void selectAll() {
-        Iterator<SelectableAthlete> it = this.athletes.iterator();
-        while (it.hasNext()) {
-            it.next().setSelected(true);
+        setAllSelected(true);
+    }
+
+    /**
+     * Sets every flag to {@code selected}, touching only rows whose flag differs. Rows that change
+     * are redrawn because bind reads isSelected. Each contiguous run of changed rows costs one
+     * range notification, and nothing is redrawn when no flag changes.
+     */
+    private void setAllSelected(boolean selected) {
+        int size = this.athletes.size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            SelectableAthlete selectableAthlete = this.athletes.get(i);
+            if (selectableAthlete.isSelected() != selected) {
+                selectableAthlete.setSelected(selected);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, SELECTION_PAYLOAD);
+                runStart = -1;
+            }
         }
-        notifyDataSetChanged();
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart, SELECTION_PAYLOAD);
+        }
     }
 
     public final void setAthletes(ArrayList<SelectableAthlete> selectableAthletes) {
